Rows that use a fixed thumbnail size always place the thumbnail and its selector overlay in the centre of their frame. The adapter already keeps a thumbnail gravity value, but nothing can set it and row creation ignores it. Screens that want a thumbnail aligned to the top or a side cannot get that layout. Make the placement configurable while keeping centred as the default.

When both thumbWidth and thumbHeight are non-zero, newView replaces the layout params of the thumbnail view with a new FrameLayout.LayoutParams of that size with Gravity.CENTER hard-coded. If the layout has a thumbnail_selector overlay, that view gets the same params. The class also declares a protected thumbGravity field, initialised to Gravity.CENTER, but nothing reads it. Callers have no setter for it, and even a subclass that changes the field sees no effect. The size is configurable through setThumbSize and the placement is not, which is the gap.

I will give the adapter a public setter for the gravity next to setThumbSize, following its final void style. newView will then pass thumbGravity instead of the literal Gravity.CENTER to both LayoutParams constructors. Reading the existing field is better than adding a second field or a parameter on setThumbSize. The field already has the right default, and a subclass that assigns it directly starts working too. I prefer this to an extra setThumbSize overload that takes a gravity, because that would fold two independent settings into one call. Both setters fill in fields that newView consumes only at inflation time, so they behave the same way.

The thumbnail and the selector must keep the same gravity, since the selector is an overlay that has to sit exactly over the thumbnail. Both constructors therefore read the same value. The gravity only matters inside the thumbWidth != 0 && thumbHeight != 0 branch, so it has no effect while no fixed size is set. The setter's comment says so, along with the timing limit: like the size, the gravity applies only to views that newView inflates after the call. Views already recycled by the list keep their old params. The comment above the branch currently says the views get a "fixed, centred size" and has to change to say they use the configured gravity, centred by default. I pass the value through unchanged and do not validate it. Gravity.NO_GRAVITY or any combined flags go straight to FrameLayout, and the result is whatever FrameLayout's layout pass does with them.

Existing behaviour does not change. RSSActivityBase builds the adapter with either constructor and never touches gravity, so thumbGravity stays Gravity.CENTER and newView produces the same params as today. For example, after setThumbSize(48, 48) with no gravity call, both views get 48 by 48 params with CENTER, as now. After setThumbSize(48, 48) and setThumbGravity(Gravity.TOP | Gravity.LEFT), the present code would still centre both views. With the change, both get 48 by 48 params with TOP | LEFT. With the gravity set and no size, the thumbWidth check keeps the layout's own params, exactly as today.

A test should inflate a row after setting size and gravity. It should check that the thumbnail's FrameLayout.LayoutParams.gravity equals the configured value and that the selector's params carry the same gravity. A second case should check that the default is still Gravity.CENTER.

@@ -138,6 +138,15 @@
 	public final void setThumbSize(final int width, final int height) {
 		this.thumbWidth = width;
 		this.thumbHeight = height;
+	}
+
+	/**
+	 * Sets where the thumbnail and its selector overlay sit inside their frame. The gravity is
+	 * only used together with a fixed size from setThumbSize, defaults to Gravity.CENTER, and
+	 * like the size applies only to views inflated after this call.
+	 */
+	public final void setThumbGravity(final int gravity) {
+		this.thumbGravity = gravity;
 	}
 
 	protected void loadThumbnail(final ImageView thumbnailView, final Cursor cursor) {
@@ -273,14 +282,14 @@
 		} else
 			holder.thumbnailView = null;
 
-		// Both the thumbnail and its selector overlay get the same fixed, centred size by
-		// replacing their layout params with FrameLayout ones.
+		// Both the thumbnail and its selector overlay get the same fixed size and the configured
+		// gravity (centred by default) by replacing their layout params with FrameLayout ones.
 		if (thumbWidth != 0 && thumbHeight != 0) {
 			if (holder.thumbnailView != null) {
-				holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+				holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
 				ImageView selectorView = (ImageView) createdView.findViewById(R.id.thumbnail_selector);
 				if (selectorView != null)
-					selectorView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+					selectorView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
 			}
 		}
 
